On a desktop with several monitors the startup window is placed against the combined area of all screens, so it ignores which screen the user is working on. On a single 16:9 screen it also sits well left of the middle. The splash should open in the center of the monitor where the mouse pointer is, falling back to the primary monitor, so it appears where the user is looking.

The constructor takes its placement area from `display.getBounds()`, which in SWT is the rectangle around every attached monitor. It then guesses whether that area is really two screens by comparing the height-to-width ratio with `SCREENRATIO1610`. Below 0.625 it doubles `delta` to 4, which moves the shell into the left half. That guess cannot tell a pair of monitors from one wide monitor, and it has no notion of where the user is. The horizontal formula also leaves out `screenBounds.x`, so a desktop whose area starts left of the primary monitor is not accounted for.

Take a shell of 400x300, a size I pick for illustration. On one 1920x1080 screen the ratio is 0.5625, so `delta` is 4 and x is (1920-400)/4 = 380, although the center is 760. With two such screens side by side the area is 3840x1080, and x is 3440/4 = 860: roughly on the left screen, but 100 pixels off its center, and never on the right one. Centering on a monitor gives 760 in the first case. In the second, with the pointer on the right monitor, it gives 1920 + 760 = 2680. y is 390 throughout.

SWT already reports each monitor with its own bounds, so I can stop guessing from a ratio. Keeping the ratio test and applying it per monitor would be worse, since every 16:9 monitor falls below 0.625 and would still be off center. Once real monitor bounds are used the constant has no purpose, so it goes together with the divisor. I prefer the pointer over always using the primary monitor because the user has most likely just launched the application with it. I use the full monitor bounds and not the client area, because the present code also measures against whole screens and a splash does not need to avoid a taskbar.

The search starts from the primary monitor's bounds and replaces them only when a monitor contains the cursor location. If the pointer lies in a gap between screens of different heights, or the platform reports a position outside all of them, the primary monitor stands. Both coordinates must add the monitor's own origin, which can be negative for a screen placed left of or above the primary one. The vertical formula changes shape for that reason: the origin now sits outside the division by two, where today `screenBounds.y` is halved along with the rest.

The application creates the splash once with a display, a maximum and a flag, and that call needs no change. One visible difference for existing users is that single wide screens now get a centered window. A test should pin the centered position on a single 16:9 monitor, on a second monitor with a positive origin, on one with a negative origin, and the primary fallback when no monitor contains the pointer. That probably needs a stubbed display, so a manual check on two screens is worthwhile too.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -47,11 +48,6 @@
      */
     private static final int PARENTSIZE = 100;
     private static final int FIXBORDER = 5;
-    /**
-     * Height divided by width of a 16:10 screen (10/16); a screen whose ratio is below this is
-     * wider than 16:10.
-     */
-    private static final double SCREENRATIO1610 = 0.625;
 
     private Shell splash;
     private ProgressBar progressBar;
@@ -157,20 +153,24 @@
             // below.
             splash.pack();
 
-            // Divisor for the horizontal position: 2 centers the shell and 4 moves it into the
-            // left half on wide screens. For example, a 2560x1080 display at y 0 gives 1080/2560,
-            // about 0.42, which is below 0.625; a 400-pixel-wide shell then gets x = (2560-400)/4
-            // = 540 instead of 1080.
-            int delta = 2;
+            // Centers the shell on the monitor that holds the mouse pointer, or on the primary
+            // monitor when no monitor contains it.
             Rectangle shellBounds = splash.getBounds();
-            Rectangle screenBounds = this.display.getBounds();
-            // If the screen is wider than 16:10
-            if (((double) (screenBounds.height + screenBounds.y)) / ((double) screenBounds.width) < SCREENRATIO1610)
-            {
-                delta *= 2;
-            }
-            int x = (screenBounds.width - shellBounds.width) / delta;
-            int y = (screenBounds.height + screenBounds.y - shellBounds.height) / 2;
+            Rectangle screenBounds = this.display.getPrimaryMonitor().getBounds();
+            for (Monitor monitor : this.display.getMonitors())
+            {
+                Rectangle monitorBounds = monitor.getBounds();
+                if (monitorBounds.contains(this.display.getCursorLocation()))
+                {
+                    screenBounds = monitorBounds;
+                    break;
+                }
+            }
+            // The monitor origin is added because it is not 0 on every monitor. For example, a
+            // 1920-pixel-wide monitor starting at x 1920 places a 400-pixel-wide shell at
+            // x = 1920 + (1920-400)/2 = 2680.
+            int x = screenBounds.x + (screenBounds.width - shellBounds.width) / 2;
+            int y = screenBounds.y + (screenBounds.height - shellBounds.height) / 2;
             splash.setLocation(x, y);
             splash.open();
             beginRun = new Date();
